The wealth centre screen can be left without its pay rule, or lose one it already has. When either event handler reloads the list, only the records are fetched, so a rule that never arrived stays missing. And when a rule reply comes back empty, it replaces a good rule on screen and in the saved preference.

An event reload should also ask for the rule while it is missing, and an empty reply should leave the current and saved rule alone. Paging resets and the handling of a real rule must stay the same.

I start with what payRule means here. The field is empty until callback 2 brings a rule, and toGetDataList uses that emptiness as its only sign that a rule still has to be fetched: it calls requestMoneyRecords when TextUtils.isEmpty(payRule) holds, then calls loadData in every case. So an ordinary list request repairs a missing rule by itself.

The two onEventMainThread methods do not share that behaviour. Each checks that logic exists, sets offset and pageIndex to 0 and calls loadData directly. That is a full reload from the first page, but it goes around the check for the rule. If the rule request failed earlier, a VisitorDivider or Vector3 event refreshes the records and leaves the rule as absent as before, although the very same reload through toGetDataList would ask for it.

The second weakness sits in callback 2. It takes the returned String and, without looking at it, assigns it to payRule, writes it to PayRulePref under PayRuleKey, hands it to the adapter and redraws. An empty reply is therefore treated as a rule. Since the rest of the class reads an empty payRule as not yet known, storing an empty one over a good one contradicts the meaning of the field, and it also wipes the value saved by an earlier visit.

These two belong together. Nothing stops toGetDataList from asking twice before the first answer is in, because payRule is still empty then. Two replies can then arrive for one screen, and a good one may be followed by an empty one. Once event reloads ask for the rule as well, such overlap becomes a little more likely, so I do not want to open that path without making the callback safe against it.

Take a concrete case for the callback. Suppose payRule is "10:100" and a second reply carries "". Today payRule becomes "", the preference is overwritten with "", and the adapter is given "" and redrawn. With the check in place the reply is skipped: payRule, the saved value and the adapter all keep "10:100". If the order is reversed, "" first and "10:100" second, the first reply changes nothing and the second is stored, saved and shown just as it is now.

For the events, suppose payRule is empty, pageIndex is 3 and offset is 60 when a VisitorDivider arrives. Today both counters go to 0 and loadData runs, with no request for the rule. Afterwards both counters still go to 0, but requestMoneyRecords runs first and loadData follows. If payRule already holds "10:100", the event leads to the same single loadData call as today, so a screen in good order sees no extra traffic from this.

The simplest way to get there is to let the event reload go through toGetDataList instead of copying its emptiness check into both handlers. The handlers have identical bodies already, and a second and third copy of the rule logic would be the next thing to drift apart. One private method that keeps the logic check, resets the counters and calls toGetDataList covers both events, while the two public handler signatures stay untouched for the event bus.

I also consider falling back to the value in PayRulePref when the rule is missing. I leave that out: it would show a possibly outdated rule as current, and it would need a decision about how old a saved rule may be. Keeping the saved value intact is enough here. The preference name, key and format do not change. What does change is that an empty reply can no longer clear the saved rule. If the server ever means an empty reply as a withdrawal, that would be lost, but the class already treats empty as unknown and asks again, so I think this is the consistent reading.

A few edges remain. An event that arrives before logic is created must still do nothing, so the check stays around the whole reload. A null return object counts as empty for TextUtils and is skipped too. On a first empty reply the adapter is no longer given the empty string or redrawn by this branch; it simply stays as it was before the reply, which it probably copes with, since it has to draw before any rule arrives. The comments on payRule and in toGetDataList should say that event reloads are included.

A test should pin down both halves. With a recording loader, each event type should produce one rule request and one record load while payRule is empty, only the record load once it is set, and neither when logic is null, with both counters at 0 after any reload. For the callback, a good rule followed by an empty or null reply should leave the preference and the adapter on the good rule, and a second different non-empty rule should still replace the first.

@@ -29,8 +29,9 @@
 public class TrsasureActivity extends TDataListActivity {
 
 	/**
-	 * Stays empty until callback 2 arrives, and while it is empty every toGetDataList also
-	 * requests it.
+	 * Stays empty until callback 2 delivers a rule that is not empty, and does not become empty
+	 * again after that. While it is empty every toGetDataList also requests it, and the reloads
+	 * started by the event handlers go through toGetDataList too.
 	 */
 	private String payRule;
 	/**
@@ -145,23 +146,29 @@
 		switch (method) {
 		case 2:
 			String rule = (String) result.getReturnObject();
-			// The rule is written to preference "PayRulePref" under "PayRuleKey" before the
-			// adapter is updated and fully redrawn.
-			payRule = (String)rule;
-			ToolUtils.writePrefValue("PayRulePref", this,
-					"PayRuleKey", payRule);
-			((TrsasureAdapter) adapter).setSource(payRule);
-			((TrsasureAdapter) adapter).notifyDataSetChanged();
+			// An empty reply brings no rule, so it must not replace one that is already shown or
+			// saved; the next toGetDataList asks again if the rule is still missing.
+			if (!TextUtils.isEmpty(rule)) {
+				// The rule is written to preference "PayRulePref" under "PayRuleKey" before the
+				// adapter is updated and fully redrawn.
+				payRule = rule;
+				ToolUtils.writePrefValue("PayRulePref", this,
+						"PayRuleKey", payRule);
+				((TrsasureAdapter) adapter).setSource(payRule);
+				((TrsasureAdapter) adapter).notifyDataSetChanged();
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void toGetDataList() {
-		// Requests the rule only until it is known; the records are loaded on every call.
+		// Requests the rule only until it is known. Event reloads come through here as well, so
+		// they also ask for a rule that is still missing.
 		if (TextUtils.isEmpty(payRule)) {
 			 ((MoneyLoader)logic).requestMoneyRecords();
 		}
+		// The records are loaded on every call.
 		((MoneyLoader)logic).loadData();
 	}
 
@@ -181,22 +188,27 @@
 	
 	public void onEventMainThread(VisitorDivider visitorDivider)
 	{
+		reloadRecordsFromStart();
+	}
+	
+	public void onEventMainThread(Vector3 MySwitch)
+	{
+		// Handles this event the same way as VisitorDivider, resetting paging and reloading.
+		reloadRecordsFromStart();
+	}
+
+	/**
+	 * Reload shared by both event handlers. It uses toGetDataList rather than loadData alone, so
+	 * that a pay rule which has not arrived yet is requested together with the records.
+	 */
+	private void reloadRecordsFromStart()
+	{
 		// Setting offset and pageIndex to 0 makes the reload start again from the first page;
 		// nothing happens if the logic has not been created yet.
 		if (logic != null) {
 			offset = 0;
 			pageIndex = 0;
-			((MoneyLoader)logic).loadData();
-		}
-	}
-	
-	public void onEventMainThread(Vector3 MySwitch)
-	{
-		// Handles this event the same way as VisitorDivider, resetting paging and reloading.
-		if (logic != null) {
-			offset = 0;
-			pageIndex = 0;
-			((MoneyLoader)logic).loadData();
+			toGetDataList();
 		}
 	}
 }
